In sections 3 and 4 the category list ignores its focusSelected argument and never marks the category that is already chosen. Whenever the list is rebuilt, it starts at the first row. A remote-control user then has to scroll back to the category they were in, and the list may not even take focus. The button rows of the other sections already check the selected category and focus it on request. The list sections should do the same: show the selected category's row as the selection, and take focus when the caller asks for it.

Today loadCategoryList and loadRadioCategoryList do the same things. Each finds its ListView, takes the selected language's categories (or an empty list when hideCategories is set), wraps them in a CategoriesAdapter and forwards clicks and selections to clickListener. Each then ends with adapter.notifyDataSetChanged(). Both accept focusSelected but never read it. Nothing in either method looks at appState.getSelectedCategory(). Whatever category the user had chosen, the rebuilt list therefore opens at its top row.

The RadioGroup builds in the same class show the intended behaviour. They compare each category with appState.getSelectedCategory() by reference, check the matching button, and call requestFocus(View.FOCUS_DOWN) on it only when focusSelected is true. Callers rely on that flag. The host fragments pass it through showCategories, and initViews always passes true on the first build. So the flag already has a meaning in this class, and the list sections should honour it the same way.

I plan to add one private helper that both list methods call after notifyDataSetChanged. It takes the ListView, the categories list that was given to the adapter, and focusSelected. It walks the list looking for the entry that is the same instance as the selected category, using the same reference comparison the button builds use. If it finds one, it calls setSelection on that row. Only when focusSelected is true does it also request focus for the list. The lists hold raw List values, so the loop compares Object entries against the Category with ==, which compiles and keeps the by-instance rule.

I prefer a shared helper over copying the loop into both methods. Those two methods already differ only in the list id, and a second copied block would make them drift apart. I also considered picking the row inside CategoriesAdapter. I don't want that: the adapter is shared, and selection and focus belong to the fragment, which owns the ListView and the flag. Passing the exact list the adapter received matters too. The row index must line up with what the adapter shows, including the empty list used for hideCategories.

Edge cases. With hideCategories the list is empty, so the loop finds nothing and the helper returns without touching selection or focus. The list stays at its default state, as it does now. If the selected category belongs to another language, or is a different object with the same name, there is no match, and again nothing changes. That mirrors the button builds, which check and focus nothing in that case. I deliberately do not focus the list when there is no match. Doing so would give focusSelected a second meaning that the buttons do not have.

Callers will notice one thing. setSelection moves the ListView's selection, and in D-pad mode the list probably reports that through the OnItemSelectedListener, which forwards to clickListener.onItemSelected. The list probably already reports an initial selection of row 0 after the adapter is set, so the effect is that the reported row becomes the selected category's row rather than the first one. In touch mode setSelection still scrolls the row into view without drawing a highlight. That is harmless.

An example. Take section 4 with categories A, B, C, C being the selected instance and focusSelected true. Today the list shows A at the top with no selection tied to C, and focus stays wherever it was. With the helper, row 2 is selected and scrolled into view, and the list requests focus. Now take the same list with focusSelected false: row 2 is selected but focus is not moved. With hideCategories true, both before and after, the list is empty and nothing is selected.

A test should pin down a few cases. With a matching category, the list's selected item position equals that category's index. Focus is requested only when focusSelected is true. A hidden or non-matching list leaves the selection and focus as they were. It should also check that section 3 goes through radio_category_list and section 4 through category_list with the same behaviour. I will extend the doc comment on loadCategoryList to describe the new selection. loadRadioCategoryList's comment, which says it mirrors loadCategoryList, stays true.

@@ -70,7 +70,9 @@
 
     /**
      * Fills the list from the selected language's categories. With hideCategories, the adapter gets
-     * an empty list. Clicks and selections are forwarded to clickListener.
+     * an empty list. Clicks and selections are forwarded to clickListener. The row of appState's
+     * selected category becomes the list's selection, and with focusSelected the list also takes
+     * focus, like the checked button in the RadioGroup builds.
      */
     public void loadCategoryList(boolean focusSelected, boolean hideCategories) {
         ListView categoryList = this.rootView.findViewById(R.id.category_list);
@@ -100,6 +102,7 @@
             }
         });
         adapter.notifyDataSetChanged();
+        selectCategoryRow(categoryList, categories, focusSelected);
     }
 
     /**
@@ -231,6 +234,7 @@
             }
         });
         adapter.notifyDataSetChanged();
+        selectCategoryRow(categoryList, categories, focusSelected);
     }
 
     /**
@@ -355,6 +359,30 @@
 
 
     /**
+     * Selects the row of appState's selected category in a list filled by loadCategoryList or
+     * loadRadioCategoryList. The match is by reference, as in the RadioGroup builds. With
+     * focusSelected the list also requests focus. When no row matches, for example with the empty
+     * list of hideCategories, the list is left as it is.
+     */
+    private void selectCategoryRow(ListView categoryList, List categories, boolean focusSelected) {
+        Category selectedCategory = ((BaseActivity) this.hostActivity).appState.getSelectedCategory();
+        int selectedRow = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == selectedCategory) {
+                selectedRow = i;
+                break;
+            }
+        }
+        if (selectedRow < 0) {
+            return;
+        }
+        categoryList.setSelection(selectedRow);
+        if (focusSelected) {
+            categoryList.requestFocus(View.FOCUS_DOWN);
+        }
+    }
+
+    /**
      * Clears categories_layout and returns it so that the caller can add a fresh group; both
      * RadioGroup builds call it before checking hideCategories.
      */
